After start-up, latitude and longitude stay at 0 until the location provider delivers its first update, which can take a while or never happen indoors. Job lists drawn in that window leave out their distances, even when the device already knows where it was a few minutes ago. The coordinates should start from the device's most recent known position as soon as location is requested, provided that position is no more than half an hour old. A remembered position must never replace a newer one already held, fresh updates must keep working as now, and coarse-only permission must not cause a failure.

The two public coordinates begin at 0, and the only code that writes them is the body of onLocationChanged. Whatever the device knew before the request is ignored, so the class reports 0 from the moment it is created until a provider gets round to its first callback. With the network provider that may be seconds; with GPS inside a building it may never come.

That matters because 0 is not a neutral number to the rest of the app. Several list adapters compare latitude with 0.0 and only work out a distance when it differs. A list bound early therefore has no distance in its rows, and probably keeps it that way until the rows are bound again. The cause is not in those adapters; they treat 0 as "not known yet", which is what the field comment promises.

The platform already has the missing piece. LocationManager.getLastKnownLocation returns the position a provider last produced, without powering up any hardware, and it answers at once. Reading it at the point where the providers have been found enabled, just before the new listener is built, means the coordinates can be filled before requestLocation returns. Callers keep reading the same two fields and need no new call.

I considered telling the adapters when the coordinates change, so that they could redraw. That would help with late fixes, but it asks every screen to register and unregister, and it still leaves the first list without distances. Shortening the 60 * 1000 ms interval or the 500 m distance passed to requestLocationUpdates would not help either: those values govern how often updates follow one another, not how soon the first position is known. Both stay as they are.

Only one provider is subscribed to, but both may hold a remembered position. If another app has just used GPS, its position can be fresher than the network one. So I look at each enabled provider and keep the newer result. A missing result is null, and the comparison has to accept null on either side, because a device that has just started may have nothing for one provider or for both.

Permission needs care here. Coarse permission alone is enough to read the network provider, but on older Android versions asking for the GPS provider's last position with only coarse permission throws a SecurityException. The GPS lookup therefore also requires that fine permission has been granted. With coarse permission and both providers on, the network position is still used, and the lookup introduces no new way to crash.

A remembered position can be badly out of date. Someone who travelled overnight would get distances measured from yesterday's city, which is worse than none. I put a limit of half an hour on it, measured with the elapsed real-time clock rather than the wall clock, because the user or the network can change the wall clock. The age check only concerns the remembered position; a delivered update is accepted without it.

There is also a risk in the other direction. A request can be made again while the class already holds coordinates, and the device's remembered position may by then be older than the one held. To prevent a step backwards I record the elapsed time of whatever was last stored and accept a remembered position only when it is strictly newer. The record starts at -1, so that a position stamped 0 still counts as newer than having nothing. An update arriving through onLocationChanged goes straight in, as today, and refreshes the record too.

Take a device that has been up for 36000 seconds, whose network provider last produced latitude 20.0 and longitude 110.0 at 35700 seconds. Under the present lines both fields read 0 after the request, until a callback comes. Under the new lines the age is 300 seconds, below the limit of 1800, and 35700 seconds is later than the starting record, so the fields read 20.0 and 110.0 as soon as requestLocation returns. If GPS had a position from 35900 seconds and fine permission is held, that one wins instead.

Now take the same device with a single remembered position from 30000 seconds. Its age is 6000 seconds, so it is turned down and the fields stay at 0, exactly as they would now. Checking only the newer of the two positions is enough, because if the newer one is too old, the other is older still. When both providers are switched off, the early return comes before the lookup, so nothing is read and the coordinates already held remain.

Storing a position now happens from two places, and the coordinates and their recorded time must move together. I put those three assignments into one small private method that both use. The listener runs on the Looper of the thread that makes the request, so as long as requests come from one thread, which is probably the main one, the two paths cannot interleave. The comment on the fields says they stay 0 until the first fix arrives, which stops being the whole truth, so it has to mention the remembered position, and the class description should too.

There is already a test that calls init and waits until latitude equals 20.0; it should still pass, since live updates are taken unconditionally. New tests should pin down that a recent remembered position is readable right after the request, that one older than half an hour is ignored, that the newer of two providers is chosen, that a held newer position survives a second request, and that coarse permission alone never leads to a GPS lookup. The time stamp on the Location objects has to be set explicitly in those tests, because the age and the ordering both depend on it.

@@ -3,7 +3,9 @@
  * read. init stores the context, registers a receiver so that any change to the enabled location
  * providers calls requestLocation again, and makes the first request. requestLocation depends on
  * init having run, since it reads the stored context. At most one listener is registered at a
- * time, because each request removes the previous one first.
+ * time, because each request removes the previous one first. Before it registers the new listener,
+ * a request also takes over the device's last known position if that is recent and newer than the
+ * one held, so that readers need not wait for the first update.
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +27,22 @@
     public Context context;
     public static LocationHelper instance;
     /**
-     * Both stay 0 until the first fix arrives; after that they hold the latest fix, even once
-     * updates stop.
+     * Both stay 0 until a recent last known position is found or the first fix arrives; after
+     * that they hold the latest fix, even once updates stop.
      */
     public double latitude = 0;
     public double longitude = 0;
+
+    /**
+     * A last known position older than 30 minutes is ignored, since the device may have travelled
+     * far in the meantime.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Time of the fix held in latitude and longitude, in nanoseconds since boot; -1 while there
+     * is none.
+     */
+    private long heldFixNanos = -1;
 
     public LocationListener locationListener;
 
@@ -81,14 +95,26 @@
         if (!isGpsAvailable && !isNetworkAvailable) {
             return;
         }
+        // Start from what the device already knows; the first update may take a while.
+        Location lastKnown = null;
+        if (isNetworkAvailable) {
+            lastKnown = newerFix(lastKnown, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        // Older Android versions throw when GPS is read with the coarse permission only.
+        if (isGpsAvailable && fineGranted == PackageManager.PERMISSION_GRANTED) {
+            lastKnown = newerFix(lastKnown, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (improvesHeldFix(lastKnown)) {
+            holdFix(lastKnown);
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location == null) {
                     return;
                 }
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // A live update is always taken, whatever its age.
+                holdFix(location);
             }
 
             @Override
@@ -117,4 +143,38 @@
         // The listener runs on the calling thread's Looper.
         lm.requestLocationUpdates(provider, 60 * 1000, 500, locationListener);
     }
+
+    private void holdFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        heldFixNanos = location.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Returns the more recent of two fixes. Either may be null; the result is null only if both
+     * are.
+     */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
+     * Tells whether a last known position is recent enough to use and newer than the fix held.
+     */
+    private boolean improvesHeldFix(Location lastKnown) {
+        if (lastKnown == null) {
+            return false;
+        }
+        long fixNanos = lastKnown.getElapsedRealtimeNanos();
+        if (SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_LAST_KNOWN_AGE_NANOS) {
+            return false;
+        }
+        return fixNanos > heldFixNanos;
+    }
 }
